When the automatic login at startup is refused by the server, for example because the password was changed on another device, the app keeps believing the user is logged in. The saved "isLogin" preference and the shared login flag stay as they were, and only the key is cleared. A refused auto-login should leave the user clearly logged out. An empty or unreadable answer, which says nothing about the password, should leave the login state alone. In every case the splash screen should still move on to the main screen.

Today the login callback does three things on status 1. It writes "tel" and "isLogin" = "true" under the "traffic" preferences and calls setIsLogin(true) on the ExitApplication singleton. On any other status it only calls setKey(null) and then goMain(). Nothing in that branch touches the persisted "isLogin" value or the shared flag.

That matters because auto-login only runs with credentials that were saved earlier. The splash screen builds the object with a saved number and password and calls loginData, and elsewhere calls HTTPGet directly. So the user has most likely logged in before, and "isLogin" probably already holds "true". When the server refuses those credentials, the app opens the main screen with the old flag still in place. It will keep claiming a session that the server just rejected, and it will do so again on the next start.

Take a concrete case. The saved password is stale and the server answers with some status other than 1, say 0. Under the present lines the key becomes null and goMain() runs, but "isLogin" stays "true" in preferences. The shared flag keeps whatever value it had, which is probably what the splash set from preferences. Under the new lines the same answer writes "isLogin" = "false", calls setIsLogin(false) and clears the key, then goes to the main screen as before. "tel" is deliberately left in place so the phone number is still known for a manual login.

Status 1 must behave exactly as it does now. I move its three calls unchanged into a small private helper. A matching helper next to it does the opposite for a refusal, and onSuccess reads as a plain choice between the two. I considered writing the reset inline in the else branch. Pairing the helpers keeps the two halves of the login state, preference and singleton flag, visibly symmetric, so a later change to one is less likely to miss the other. Both helpers are private, so no caller is affected.

The second weakness is in the same callback. It passes responseInfo.result straight to Log.e and then to JsonTools.getResultStatus. On Android, Log rejects a null message with a NullPointerException. I do not know how getResultStatus reacts to an empty or non-JSON body; it probably either throws or returns something other than 1. If anything throws there, the exception leaves onSuccess before goMain() is reached, and the splash screen is never finished. If it instead returns a non-1 value, the new reset would wrongly log the user out because of a broken response rather than a refusal.

So I treat an empty or unreadable answer the way onFailure already treats a network failure. I log String.valueOf(result) so a null prints as "null" instead of throwing. A null or blank body goes straight to goMain(), and the status parse is wrapped in a try/catch that prints the stack trace and calls goMain(). That matches the file's existing style of printStackTrace followed by goMain() in HTTPGet's key catch. In both cases the login state is left as it is.

Take a second example, an empty body "". Today Log.e logs an empty string and the outcome depends on getResultStatus. It may throw and strand the splash screen, or it may count as a refusal, which today only clears the key. With the new lines the blank check catches it first. goMain() runs and neither the preferences nor the shared flag nor the key change.

What I am not changing: the URL, the parameters, the cookie header and the cache expiry stay as they are. So does the order of action/hi and the login request, the handler's what 0 and what 1, and onFailure. The catch in HTTPGet for a missing key also keeps its behaviour. A missing key says nothing about the password either, so it should not log the user out, and I only extend its comment to say the state is left alone. The stored format stays the same: the same "traffic" preferences and the same "isLogin" key, now also holding "false". Code that reads the flag probably compares against "true", which still works. That should be checked where the main screen decides what to show.

I also keep clearing the key on refusal, as the existing comment describes. Later code should still find no key from a failed attempt. I do not touch the stored cookie. This file only ever reads it, and clearing it would reach into session handling that other screens probably share.

Comments have to follow the behaviour. The else-branch comment currently says any other status only clears the shared key, which becomes false, so it now says the user is marked as logged out. The doc on the ut field says it saves after a successful login, and it now also resets the flag after a refusal. The class doc gains a sentence on the three outcomes: a refusal logs out, and a failed request or unreadable answer leaves the state as it was. The "whatever the outcome, it opens the main screen" promise stays true, and the new early returns each call goMain() first.

For tests, the callback can be driven with fake responses. A status-1 body must leave "tel" set to the phone, "isLogin" = "true" and the shared flag true. A status-0 body must leave "isLogin" = "false", the flag false, the key null and "tel" untouched. A null body and a blank body must leave preferences, flag and key exactly as they were before. A body that makes getResultStatus throw must do the same. In every one of those cases the main activity must be started once, and an Activity context must be finished.

@@ -29,14 +29,17 @@
 /**
  * The splash screen's automatic login with the saved phone number and password: action/hi for
  * the key, then the login request, both as FirstSecretary_login does them. Whatever the outcome,
- * it then opens FirstPa_CarPa_MainActivity and finishes the splash Activity it was given.
+ * it then opens FirstPa_CarPa_MainActivity and finishes the splash Activity it was given. A
+ * rejected login marks the user as logged out; a failed request or an unreadable answer leaves
+ * the saved login state as it was.
  */
 public class AoutLogin {
 	private Context context;
 	private String phone;
 	private String password;
 	/**
-	 * Saves the phone number and login flag to preferences after a successful login.
+	 * Saves the phone number and login flag to preferences after a successful login, and resets
+	 * the login flag after a rejected one.
 	 */
 	private UtilTools ut = new UtilTools();
 
@@ -115,7 +118,8 @@
 			byte[] encadePwd = AES.aes128Encrypt(finalEncodedPassword, key);
 			AesPwd = Base64.ToBase64StringForUrl(new String(Base64.encode(encadePwd)));
 		} catch (Exception e) {
-			// no usable key from action/hi
+			// no usable key from action/hi; this says nothing about the password, so the login
+			// state is left as it is
 			e.printStackTrace();
 			goMain();
 			return;
@@ -127,18 +131,31 @@
 				+ phone + "&passwd=" + AesPwd, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.e("AoutLogin result ======>", responseInfo.result);
-				int resultID = JsonTools.getResultStatus(responseInfo.result);
+				String result = responseInfo.result;
+				Log.e("AoutLogin result ======>", String.valueOf(result));
+				// An empty or unreadable answer says nothing about the saved password, so it is
+				// treated like a network failure: the login state stays as it is.
+				if (result == null || result.trim().length() == 0) {
+					goMain();
+					return;
+				}
+				int resultID;
+				try {
+					resultID = JsonTools.getResultStatus(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					goMain();
+					return;
+				}
 				// Only status 1 counts as success: the phone number and "isLogin" are saved under
 				// the "traffic" preferences, and the shared flag is set.
 				if (resultID == 1) {
-					ut.setValue(context, "traffic", "tel", phone);
-					ut.setValue(context, "traffic", "isLogin", "true");
-					ExitApplication.getInstance().setIsLogin(true);
+					saveLogin();
 				} else {
-					// Any other status clears the shared key, so later code finds no key from this
-					// attempt.
-					ExitApplication.getInstance().setKey(null);
+					// Any other status means the server refused the saved phone number and
+					// password, so the user is marked as logged out and the shared key is
+					// cleared, so later code finds no key from this attempt.
+					clearLogin();
 				}
 				goMain();
 			}
@@ -149,6 +166,26 @@
 				goMain();
 			}
 		});
+	}
+
+	/**
+	 * Records a successful login: the phone number and "isLogin" go to the "traffic" preferences
+	 * and the shared flag is set.
+	 */
+	private void saveLogin() {
+		ut.setValue(context, "traffic", "tel", phone);
+		ut.setValue(context, "traffic", "isLogin", "true");
+		ExitApplication.getInstance().setIsLogin(true);
+	}
+
+	/**
+	 * Records a rejected login: "isLogin" in the "traffic" preferences and the shared flag are
+	 * reset and the shared key is cleared. The saved phone number is kept.
+	 */
+	private void clearLogin() {
+		ut.setValue(context, "traffic", "isLogin", "false");
+		ExitApplication.getInstance().setIsLogin(false);
+		ExitApplication.getInstance().setKey(null);
 	}
 
 	/**
